Removing a chip for a multi-select filter has no proper reset. The only set-aware kind copies the stored set and never bumps the "filters" counter. Any kind beyond those listed falls into the default, which hands a sort order to a callback expecting a set. I'd like a kind that clears a set-valued filter to empty and counts the change like the other chip removals.

Today `invoke` switches on `kind`. Kind 0 reads a `Set` out of `state`, passes a copy through `CollectionsKt.toSet`, and leaves the counter alone. Kinds 1 to 5 pass a scalar reset value (an empty string, null or false). They then call `ScreenComposablesKt.incrementCounter` with "filters", or with "category" for kind 2. Everything else falls into `default`, which passes `SortOrder.PROVIDER` and bumps "filters". The comment there says so for "any from 6 upward". A chip row built on this action therefore cannot clear a filter whose value is a set. Kind 0 is a copy, not a reset, and it does not bump the counter. Every free kind number lands on the sort-order reset. Passing `SortOrder.PROVIDER` to a callback typed for a set would probably fail inside the callback with a cast error, or silently store the wrong thing.

I want to give kind 7 its own branch. It hands the callback an empty set and then increments "filters", the same order the other counting kinds use. I considered reusing kind 0 with a flag, but kind 0 treats `state` as the holder of the set. For chip removal, `state` is the counter holder, as the field comment describes for every non-zero kind. Mixing the two meanings in one branch would be confusing. A separate kind number also keeps the constructor signature unchanged, so the existing calls with kinds 1 through 6 compile and behave as before. For the value I use `Collections.emptySet()` from the standard library. `CollectionsKt.toSet` on an empty iterable would also give an empty, read-only set, but the detour through an empty list buys nothing. The callbacks probably treat the set as read-only, as they must already do with kind 0's result. This needs a `java.util.Collections` import.

Kind 6 stays on `default` and keeps getting `SortOrder.PROVIDER`, as does anything from 8 upward and any negative kind. The default comment currently says "any from 6 upward", which becomes false for 7, so I reword it to name 6 and 8 upward. The header comment lists the possible reset values and has to mention the empty set too. I also note there that kind 7 is the set-clearing one. The field comment on `state` stays true, because kind 7 only hands `state` to `incrementCounter`.

As an example, take `new FilterUpdateAction(7, expandedState, onTagsChange).invoke()`. Under the present lines the callback receives `SortOrder.PROVIDER` and "filters" is incremented. Under the new lines it receives an empty `Set` and "filters" is incremented after the callback returns. `new FilterUpdateAction(6, expandedState, onSortChange).invoke()` gives `SortOrder.PROVIDER` plus the "filters" increment both before and after.

A test should pin down several things. For kind 7, the callback argument is a `Set` with size 0. `incrementCounter` runs exactly once with "filters", after the callback. Kind 6 still yields `SortOrder.PROVIDER`, and a kind such as 8 also still falls through to the default.

@@ -1,11 +1,13 @@
 /*
  * Passes a reset value to a callback and then, in most kinds, bumps a counter kept in the
  * MutableState under a string key. The kind chooses both the value passed (a copy of the stored
- * set, an empty string, null, false or SortOrder.PROVIDER) and the key ("filters" or "category").
- * In each kind that touches the counter, the callback runs before the increment.
+ * set, an empty set, an empty string, null, false or SortOrder.PROVIDER) and the key ("filters"
+ * or "category"). In each kind that touches the counter, the callback runs before the increment.
+ * Kind 7 clears a set-valued filter: it passes an empty set rather than a copy of a stored one.
  */
 package app.next.ui;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.catalog4.SortOrder;
@@ -63,8 +65,16 @@
                 this.callback.invoke(null);
                 ScreenComposablesKt.incrementCounter(this.state, "filters");
                 break;
+            case 7: {
+                // Clears a set-valued filter. Unlike kind 0, the state here is only the
+                // counter holder, and the "filters" key is bumped after the callback.
+                final Set set = Collections.emptySet();
+                this.callback.invoke(set);
+                ScreenComposablesKt.incrementCounter(this.state, "filters");
+                break;
+            }
             default:
-                // Every kind not listed above, including any from 6 upward, passes
+                // Every kind not listed above, including 6 and any from 8 upward, passes
                 // SortOrder.PROVIDER.
                 this.callback.invoke(SortOrder.PROVIDER);
                 ScreenComposablesKt.incrementCounter(this.state, "filters");
